The bridge between the game SDK and Unity silently drops three kinds of results. When the SDK reports the outcome of the user agreement, an order number, or the closing of a web view, the handlers do nothing. Nothing is logged and Unity is never told. The game therefore cannot react to a declined agreement, cannot see which order was created, and cannot tell when a web page was closed. Every result the SDK delivers should be logged under the usual tag and forwarded to Unity like the others. The explanatory comment should describe that behaviour.

Every other handler in this class does the same two things. It logs under the "SdkBridge" tag with a short label and the raw values. Then it calls UnitySDKCallBack.callback with an event name followed by the values as strings. onAgreementResult, onOrdersResult and onWebViewResult break that pattern: their bodies are empty. The class header even says so, noting that these results are "received but neither logged nor forwarded". That documents the gap but does not justify it.

The effect is concrete. The SDK does not know what the game wants to do with these outcomes, and it hands them to this bridge precisely so that Unity can decide. With empty bodies, a refused agreement, a fresh order number or a closed web view disappears at this point. Unity has no other way to learn of them through this class. The log shows nothing either, so when the game appears stuck after an agreement screen there is no trace of the SDK ever answering.

The fix is to give the three handlers the same shape as their neighbours. Any other approach would be inconsistent with the rest of the class, whether that is collecting these results in a field for Unity to poll, or folding them into an existing event such as "Init" or "Login". Polling would introduce a second channel that Unity has to know about. Reusing an existing event name would change what those events mean to code that already handles them. A separate event name per result, following the existing naming style ("Init", "Pay", "Question"), keeps every current event exactly as it is. It only adds new ones: "Agreement", "Orders" and "WebView".

Argument conversion follows the existing rules. The int states go through String.valueOf, as in onExitResult, so state 1 reaches Unity as "1". The order number is already a String and is passed through unchanged, the same way msg and loginToken are passed elsewhere. If the SDK ever hands over a null order number, it reaches callback exactly as a null msg would today. I am not adding special handling that the other handlers lack. For the log labels I keep the style of the neighbouring handlers, a short label followed by the values.

Two examples show the difference. Suppose onAgreementResult(1) arrives. Today nothing happens. Afterwards, "协议 1" is logged and Unity receives "Agreement" with "1". Suppose onOrdersResult("20240101001") arrives. Today the number is lost. Afterwards, "订单 20240101001" is logged and Unity receives "Orders" with "20240101001". onWebViewResult(0) likewise becomes a log line plus "WebView" with "0".

The header comment must change because it would otherwise become false. It currently states that these three results are neither logged nor forwarded. It should instead say that every result reaches Unity. I also add short comments in the new handlers about argument order, matching the comments on onInitResult and onLoginResult. These matter most for "Orders", which, unlike every other event, carries no state before its value.

Outside this class, the Unity side probably dispatches on the event name. It will need handlers for the three new names before the game can act on them. Unknown names are probably ignored there, but that still has to be checked so the new events do not trip an error path. The activity constructs this class directly and passes it to the SDK's init, so it picks up the new forwarding automatically. A test elsewhere subclasses this callback anonymously. Method signatures do not change, so it still compiles. If it relies on the base behaviour of these three methods, it will now see calls into UnitySDKCallBack, and that is worth checking.

A test should pin down three things. onAgreementResult and onWebViewResult each produce exactly two strings, the event name and the decimal state. onOrdersResult produces the event name followed by the order number verbatim. Existing events keep their current names and argument counts.

@@ -1,8 +1,8 @@
 /*
  * Forwards results that the game SDK reports back to Unity. Each non-empty handler logs under the
  * "SdkBridge" tag, then calls UnitySDKCallBack.callback with an event name and the result's values
- * converted to strings. The agreement, orders and web-view results are received but neither logged
- * nor forwarded.
+ * converted to strings. Every result the SDK reports, including the agreement, orders and web-view
+ * results, is logged and reaches Unity; none is dropped here.
  */
 package com.aldano.dlam;
 
@@ -61,17 +61,23 @@
 
     @Override
     public void onAgreementResult(int state) {
-
+        Log.i("SdkBridge","协议 "+state);
+        // Only a state is reported, so Unity gets the event name and the state as decimal text.
+        UnitySDKCallBack.callback("Agreement", String.valueOf(state));
     }
 
     @Override
     public void onOrdersResult(String orderNo) {
-
+        Log.i("SdkBridge","订单 "+orderNo);
+        // Unlike the other events there is no state here: the order number follows the event name
+        // and is passed on unchanged.
+        UnitySDKCallBack.callback("Orders", orderNo);
     }
 
     @Override
     public void onWebViewResult(int state) {
-
+        Log.i("SdkBridge","网页 "+state);
+        UnitySDKCallBack.callback("WebView", String.valueOf(state));
     }
 
     public void onShareResult(int state, String msg) {
